When a layout fails to inflate in the all-layouts test, the failure does not say which layout broke. On the binding path it surfaces as a bare reflection wrapper, and on the raw path as an inflater exception. Failures should name the layout, and the binding class where one is used.

The loop in everyLayoutInflatesThroughItsBinding takes two paths. When no binding class exists, it calls inflater.inflate directly. Otherwise it calls the binding's static inflate through Method.invoke. The layout name appears only as the message of assertNotNull, and that assertion is reached only when inflation succeeds. When inflation throws, which is the case the test exists to catch, nothing names the layout. On the binding path, reflection wraps the real error in an InvocationTargetException whose own message is empty. The top of the failure then reads as a reflection problem, and the cause sits further down the trace. On the raw path, the inflater's exception propagates as it is, and it probably carries an XML line number but not the layout's name.

I want every inflation failure to begin with a message that names the layout. I could print the name before each iteration, but test output is noisy and the name would end up far from the failure. I could also let the exception through and rely on the stack trace, which is what happens today. A better choice is to catch at each call site and throw an AssertionError with a readable message, passing the real exception as its cause so no detail is lost. On the binding path I unwrap with e.getCause(), because the wrapper adds nothing. On the raw path I catch RuntimeException, which covers the inflater's exceptions without swallowing the test's own assertion errors.

The raw catch is nested inside the existing catch of ClassNotFoundException, whose variable is already named e. The inner variable needs a different name, and I use inflation. InvocationTargetException needs an import. The comments on both paths describe how a failure names the layout, so I rewrite them to match. The assertNotNull checks stay as they are, and the failing cases still fail; only the message and the top exception type change.

Take a fragment_home_list_view that lost its recycler_view id. Today the test stops with an InvocationTargetException that has no message, and the binding's own error is only its cause. With the new lines it fails with an AssertionError reading "layout fragment_home_list_view fails to inflate through FragmentHomeListViewBinding", and the binding's error is attached as the cause. A layout with no binding class that fails to inflate now fails with "layout <name> fails to inflate without a binding class".

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -51,14 +52,26 @@
                 // it falls back to raw inflation so that every layout is still inflated.
                 bindingClass = Class.forName("com.pelraren.acupoint.databinding." + bindingName(field.getName()));
             } catch (ClassNotFoundException e) {
-                // field.getInt(null) reads the static layout id, and the field name is the
-                // assertion message, so a failure names the layout.
-                assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+                // field.getInt(null) reads the static layout id. Both an inflation failure and the
+                // assertion message name the layout.
+                View raw;
+                try {
+                    raw = inflater.inflate(field.getInt(null), null);
+                } catch (RuntimeException inflation) {
+                    throw new AssertionError("layout " + field.getName() + " fails to inflate without a binding class", inflation);
+                }
+                assertNotNull(field.getName(), raw);
                 continue;
             }
             // Each binding's static inflate(LayoutInflater) looks up its views, so a missing id or
-            // a wrong view type throws here, wrapped by reflection.
-            ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // a wrong view type throws here. Reflection wraps that error, and it is unwrapped into
+            // a failure that names the layout and its binding class.
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("layout " + field.getName() + " fails to inflate through " + bindingClass.getSimpleName(), e.getCause());
+            }
             View root = binding.getRoot();
             assertNotNull(field.getName(), root);
         }
